Creating a `SwitchStateAdapter` always goes to the bridge: every construction reads `BridgeDelegate.instance` and stores the result, even for an adapter that only ever answers the inert switch queries. The type is an open base meant to be cheap, and it should cost nothing beyond the object itself to create. Please make construction free of bridge work and per-adapter bridge state. The display and click members must still forward as they do today. It is acceptable that they use whichever bridge instance is current when called, and that a bridge failure surfaces at that call instead of at construction.

The header describes this class as an open, inert base: the switch-specific queries return false, the applies return false, the setters do nothing, and only most of the `Toggle` display and click members go anywhere. Yet the first thing every adapter does when it is constructed is run the initializer of `delegate`, which reads `BridgeDelegate.instance`. So the one non-trivial thing in the class sits on the path that every user of the class pays for, including those that never need it.

The cost has two parts. The first is the read itself, which probably sets up the bridge singleton if nothing has touched it yet; I still have to check how `instance` is defined. The second is a reference field in every adapter and every subclass object, all holding what is probably the same shared object. Construction is the path I care about here, because a base class constructor runs for each subclass instance whether or not that subclass ever falls back to the forwarding members.

Subclassing makes this more wasteful than it first looks. The class is open, so a subclass may well override `getTitle`, `getIcon`, `getState` and the rest with its own answers. For such a subclass the stored delegate is never used, because it is private and only the base implementations reach it. It still fills the field and still triggers the read, and the subclass has no means of opting out.

A concrete case: suppose forty adapters are created and each is only asked `isAvailable()`. Under the present lines that is forty reads of `BridgeDelegate.instance` and forty stored references, and every answer is the constant false. With the field gone, the same sequence makes no reads and stores no references, and every answer is still false. Nothing about the result depended on the bridge in the first place.

The opposite case deserves an honest count as well. One adapter that is asked for `getTitle()`, `getSummary()`, `getIcon()` and `getState()` costs one read at construction today and then four calls through the field. Afterwards it costs no read at construction and four reads of `instance`, one ahead of each forwarded call. If `instance` is an ordinary singleton property, as its name suggests, each of those is a trivial access next to the forwarded work. If it turns out to take a lock or compute something on each read, that balance has to be looked at again before this goes in.

I considered keeping the property and wrapping it in `lazy`. That would defer the read and keep one delegate per adapter, but it replaces a plain reference with a reference plus a separately allocated holder object for every adapter. Once the bridge singleton exists, that makes construction more expensive than it is now, which is the reverse of what I want. It would also force a choice about thread safety that the plain field never raised.

Another option is to hold the delegate once for all adapters in a nested object. That removes the per-adapter cost too, but it pins the first instance ever seen for the life of the process, and an exception during that first access would leave the holder class unusable afterwards. Reading `BridgeDelegate.instance` at the call has neither problem, and it adds no second place that claims to own the singleton.

A private property with a getter would also work and would leave the forwarding bodies as they are. I prefer naming `BridgeDelegate.instance` in each member. A property called `delegate` reads like a fixed reference, and someone could easily turn it back into an initialized one without noticing the cost. Spelled out, each member says exactly what the header says about it, and there is no private accessor between the member and the bridge.

There are two differences in timing that a caller could observe. If the bridge instance is ever replaced, an existing adapter follows the new one, where today it keeps the one it picked up when it was built. For a class that says it forwards to `BridgeDelegate.instance`, following the current one seems the more faithful reading. I would still check that `instance` returns the same object on successive reads, because a factory-like getter would split `onClick()` and a later `getState()` across two objects.

The second difference concerns failure. If reading `instance` throws because the bridge is not ready, today the constructor throws and no adapter exists. Afterwards the adapter is created, its inert queries work, and the exception comes out of the first forwarding call, such as `getName()`. That suits an inert base better, and it lets adapters be created before the bridge is up, provided that nobody asks them for display data too early.

The forwarding surface itself must stay complete: `getIcon`, `getSummary`, `getName`, `getState`, `onClick`, `getKey`, `getTitle`, `update`, `isVisible`, `isEnabled` and `isClickable` each keep calling the member of the same name, with their signatures intact and `getIcon` still allowed to return null. `isOn` remains a constant false. Its comment refers to the field by name, so it has to name the singleton, and the header should record that the read happens at the call, since that is now a property worth protecting. The import stays because the members need it.

A test should pin down both halves. One case constructs an adapter, calls inert members such as `isAvailable()` and `isOn()`, and checks that `BridgeDelegate.instance` has not been read. Another calls each forwarding member and checks that the matching delegate member is reached once and its value comes back unchanged, including a null icon. A delegate whose `getState()` returns true is a useful input there: `getState()` on the adapter must give true while `isOn()` gives false, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Gives an open, inert base for SwitchState. Every switch-specific query returns false,
  * getStatusCode returns -1, every apply returns false, and every setter does nothing. Most Toggle
- * display and click members forward to BridgeDelegate.instance. isOn and setOn do not forward, so
- * they stay inert.
+ * display and click members forward to BridgeDelegate.instance. They read it at the time of the
+ * call, so constructing an adapter never touches the bridge and an adapter holds no reference to
+ * it. isOn and setOn do not forward, so they stay inert.
  */
 package app.switchstate
 
@@ -12,11 +13,6 @@
 import bridgecore.BridgeDelegate
 
 open class SwitchStateAdapter : SwitchState, Toggle, BridgeBase{
-
-    /**
-     * Read once when the adapter is constructed, and each forwarding member below calls into it.
-     */
-    private val delegate =BridgeDelegate.instance
 
     override fun isAvailable(): Boolean {
         return false
@@ -90,7 +86,7 @@
     override fun isLocked(): Boolean =false
 
     /**
-     * Not forwarded, so this stays false even when delegate.getState() returns true.
+     * Not forwarded, so this stays false even when BridgeDelegate.instance.getState() returns true.
      */
     override fun isOn(): Boolean =false
 
@@ -118,27 +114,27 @@
     /**
      * The icon may be null when the delegate returns none.
      */
-    override fun getIcon(): Drawable? = delegate.getIcon()
+    override fun getIcon(): Drawable? = BridgeDelegate.instance.getIcon()
 
-    override fun getSummary(): String = delegate.getSummary()
+    override fun getSummary(): String = BridgeDelegate.instance.getSummary()
 
-    override fun getName(): String = delegate.getName()
+    override fun getName(): String = BridgeDelegate.instance.getName()
 
-    override fun getState(): Boolean = delegate.getState()
+    override fun getState(): Boolean = BridgeDelegate.instance.getState()
 
-    override fun onClick() = delegate.onClick()
+    override fun onClick() = BridgeDelegate.instance.onClick()
 
-    override fun getKey(): String = delegate.getKey()
+    override fun getKey(): String = BridgeDelegate.instance.getKey()
 
-    override fun getTitle(): String = delegate.getTitle()
+    override fun getTitle(): String = BridgeDelegate.instance.getTitle()
 
-    override fun update() = delegate.update()
+    override fun update() = BridgeDelegate.instance.update()
 
-    override fun isVisible(): Boolean =delegate.isVisible()
+    override fun isVisible(): Boolean = BridgeDelegate.instance.isVisible()
 
-    override fun isEnabled(): Boolean =delegate.isEnabled()
+    override fun isEnabled(): Boolean = BridgeDelegate.instance.isEnabled()
 
-    override fun isClickable(): Boolean = delegate.isClickable()
+    override fun isClickable(): Boolean = BridgeDelegate.instance.isClickable()
 
     /**
      * The value is dropped, so isOn still returns false after setOn(true).
